On the my downloads screen, the chips can stop matching the rows. If the user filters by a type and the last PDF of that type goes away, the filter stays in force with no chip checked, and the remaining downloads stay hidden with no hint why. Tapping the chip that is already active can also uncheck it although its filter still applies. The screen should go back to all downloads when the chosen type is no longer offered, however that filter is asked for, and the chip of the filter in force should stay checked. A list that has not loaded yet must not reset the choice.

The chip strip is rebuilt whenever the full PDF list changes. showFilterChips clears the group, puts All first, adds one chip per distinct type label, and checks a chip only when its label equals myDownloadsViewModel.selectedFilter. The comment there already admits the gap: a filter that is not among the labels leaves every chip unchecked. Nothing in that function reacts to the mismatch, so the screen simply carries on with a filter the user can no longer see.

Take two PDFs labelled A and B, with A chosen. The chips are All, A, B and A is checked. Now the A file goes away and the list holds only B. The present lines build All and B, compare each with "A", and check neither. The view model still has "A" as its filter, so the filtered list is probably empty. PdfListObserver decides the empty message from whether the full list is empty, and it is not, so the user probably gets no rows and no message either.

With the new lines the same list gives the labels All and B, "A" is found not to be among them, and the fragment asks for "All" through its own filterDownloads. The view model receives "All", the B row can come back, and the All chip is checked. If C is added instead while A still has a PDF, the labels are All, A, B, C, "A" is still offered, and the choice is left alone.

The second half of the problem is the tap. A checkable Chip toggles itself before its click listener runs. Tapping the active A chip therefore unchecks it, and then the click travels through the view model's clickEvents to ChipFilterObserver, which hands the chip's text back to filterDownloads. That applies "A" once more, and nothing sets the chip again because the PDF list has not changed. Whether this happens on a device also depends on the group's layout: a ChipGroup that requires a selection would refuse the uncheck. That attribute has to be checked, but I do not want the agreement between chips and rows to rest on it.

So I want one place that says which chip is checked, and filterDownloads is the natural one, since every chip tap ends there. After passing the filter on, it walks the chips in the group and sets each one's checked state by comparing its text with the filter. By then the toggle has already happened, so the walk corrects it: A goes from unchecked back to checked, and any other chip is unchecked. This holds whether or not the group is in single-selection mode, because each chip is told its own state.

An alternative is to rebuild the chips after every tap, since the rebuild already checks the right one. That would throw away the view being tapped in the middle of its own click and give every chip a new id for no reason. Setting the state on the existing chips is smaller and leaves the tapped view in place. Another option is to have the view model drop a stale filter, but the labels on offer are worked out here, in the fragment, so this is where the mismatch can be recognised.

There is a trap in putting the fallback only in showFilterChips. The observers are attached afresh for each view, and clickEvents is observed like the others. If it is ordinary LiveData, which is probable, a new view receives the last click again. After A has vanished and the screen has fallen back to All, returning to the screen could replay the old A chip and put the dead filter back, after the chips are already built. For that reason filterDownloads itself checks the requested text against the labels on offer and uses "All" when it is not among them.

That check needs the labels after showFilterChips has finished, so the fragment keeps them in a field. I could read them back from the chip texts, but that would blur a difference that matters: a list that has arrived and is empty versus one that has not arrived. Today the observer turns null into an empty list before the function sees it. If I kept that, a null value while "A" is selected would look like proof that A is gone and would wipe the choice.

So null now passes through to showFilterChips. In that case the labels field stays null, the strip still shows All alone as it does now, and any filter counts as offered. With "A" selected and a null list, no chip is checked for the moment, which is also what the present lines give; when the real list arrives with an A in it, A is checked. The observers on pdfs are registered before the one on clickEvents, so a held list gets its labels settled before a replayed click is examined.

A truly empty list does fall back. The labels are then just All, and "A" is not among them. I think that is right: if the user removes everything and later downloads a B file, holding on to "A" would hide the new file. A null selectedFilter together with a loaded list also ends at All, which is the sensible reading of no choice.

Asking for "All" from inside the rebuild cannot loop within the fragment. "All" is always among the labels, so filterDownloads passes it straight on, and it marks chips rather than rebuilding them. I call it after all chips have been added, so the All chip is there to be checked. The view model should store the new filter in selectedFilter; that is probably so, since the current code relies on it to keep the chosen chip checked across rebuilds.

The text "All" now matters in several places, as the first label and as the fallback, so it becomes a private constant with the same value. ChipFilterObserver already sends the chip's text, which means the view model receives "All" today whenever that chip is tapped; the fallback uses nothing new on that side. The signature of filterDownloads stays as it is, and a label that is on offer reaches the view model unchanged.

A test should pin the main case: labels A and B, choose A, deliver a list with only B, then expect selectedFilter to be "All" and only the All chip checked. Next to it I would test that tapping the active chip leaves it checked, that tapping B after A leaves only B checked, and that a null list keeps "A" selected until a list containing A arrives. A last one should call filterDownloads with a label no longer on offer and expect All, which covers the replayed click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -28,7 +29,8 @@
 
 /**
  * My downloads: the user's downloaded PDFs, filtered by type with chips. The edit button shows each
- * row's remove icon; a row opens its PDF through the shell.
+ * row's remove icon; a row opens its PDF through the shell. The checked chip always names the filter
+ * in force, and a filter whose type has no PDFs left gives way to all downloads.
  */
 class MyDownloadsFragment : Fragment() {
 
@@ -42,8 +44,15 @@
     var adapter: MyDownloadsAdapter? = null
     private lateinit var filterChips: ChipGroup
     private lateinit var emptyView: View
+    /**
+     * The filters that the current PDF list offers, "All" first; null while no list has arrived.
+     */
+    private var filterLabels: List<String>? = null
 
     companion object {
+        /** Text of the chip that shows every download, and the filter the screen falls back to. */
+        private const val ALL_DOWNLOADS = "All"
+
         fun create() = MyDownloadsFragment()
     }
 
@@ -69,9 +78,12 @@
         // Each tap flips the current edit mode; with no adapter, the tap does nothing.
         view.findViewById<View>(R.id.bt_edit_downloads).setOnClickListener { adapter?.run { setEditMode(!editMode) } }
 
-        // Two observers watch the same list: PdfListObserver, and one that rebuilds the chips.
+        // Two observers watch the same list: PdfListObserver, and one that rebuilds the chips. The
+        // second gets a null list as it is, because only a list that has arrived can show that the
+        // chosen filter is gone. Both come before clickEvents, so that a click delivered again to
+        // a new view is checked against the current labels.
         myDownloadsViewModel.pdfs.observe(viewLifecycleOwner, PdfListObserver<PdfFile>(this))
-        myDownloadsViewModel.pdfs.observe(viewLifecycleOwner, Observer { showFilterChips(it ?: emptyList()) })
+        myDownloadsViewModel.pdfs.observe(viewLifecycleOwner, Observer { showFilterChips(it) })
         // A null list is shown as empty.
         myDownloadsViewModel.filteredDownloads.observe(viewLifecycleOwner, Observer { adapter?.updatePdfList(it ?: emptyList()) })
         myDownloadsViewModel.clickEvents.observe(viewLifecycleOwner, ChipFilterObserver<View>(this))
@@ -95,8 +107,15 @@
         myDownloadsViewModel.downloadPdf(request.pdfFile)
     }
 
+    /**
+     * Applies the filter named [filterText] and checks its chip. A filter that the current PDF list
+     * does not offer is replaced by all downloads.
+     */
     fun filterDownloads(filterText: String) {
-        myDownloadsViewModel.filterDownloads(filterText)
+        val filter = if (isOffered(filterText)) filterText else ALL_DOWNLOADS
+        myDownloadsViewModel.filterDownloads(filter)
+        // A tap has already toggled its chip by now, so the checked state is set again here.
+        checkFilterChip(filter)
     }
 
     fun setFilterVisibility(hasNoDownloads: Boolean) {
@@ -107,25 +126,48 @@
         emptyView.isVisible = visible
     }
 
-    /** A chip for all downloads and one per type label; the chosen filter stays checked. */
-    private fun showFilterChips(pdfs: List<PdfFile>) {
+    /**
+     * A chip for all downloads and one per type label; the chosen filter stays checked as long as
+     * the list offers it, and otherwise the screen goes back to all downloads.
+     */
+    private fun showFilterChips(pdfs: List<PdfFile>?) {
         // The chips are rebuilt from scratch on every list change. "All" always comes first, then
         // each label in first-seen order with null labels skipped, so PDFs labelled A, B, A give
-        // All, A, B.
+        // All, A, B. A null list shows "All" alone and leaves the chosen filter as it is.
+        filterLabels = pdfs?.let { files ->
+            listOf(ALL_DOWNLOADS) + files.mapNotNull { it.pageTypeLabel }.distinct()
+        }
         filterChips.removeAllViews()
-        (listOf("All") + pdfs.mapNotNull { it.pageTypeLabel }.distinct()).forEach { label ->
+        (filterLabels ?: listOf(ALL_DOWNLOADS)).forEach { label ->
             val chip = Chip(requireContext())
             // Each chip gets a fresh id, because ChipGroup tracks checked chips by id.
             chip.id = View.generateViewId()
             chip.text = label
             chip.isCheckable = true
-            // Compared with selectedFilter, so a filter that is not among the labels leaves every
-            // chip unchecked.
-            chip.isChecked = label == myDownloadsViewModel.selectedFilter
             // The click goes to the view model, whose clickEvents feed back into
-            // ChipFilterObserver.
+            // ChipFilterObserver and from there into filterDownloads.
             chip.setOnClickListener { myDownloadsViewModel.onClickEvent(it) }
             filterChips.addView(chip)
         }
+        // Only now are all chips in the group, so the one to check can be found.
+        val selected = myDownloadsViewModel.selectedFilter
+        if (isOffered(selected)) {
+            checkFilterChip(selected)
+        } else {
+            filterDownloads(ALL_DOWNLOADS)
+        }
+    }
+
+    /** Whether the current list has a chip for the filter; before a list arrives, any filter counts. */
+    private fun isOffered(filter: String?): Boolean {
+        val labels = filterLabels ?: return true
+        return filter in labels
+    }
+
+    /** Checks the chip of the given filter and unchecks every other one. */
+    private fun checkFilterChip(filter: String?) {
+        filterChips.children.filterIsInstance<Chip>().forEach { chip ->
+            chip.isChecked = chip.text.toString() == filter
+        }
     }
 }
